Saving the status writes straight over the only copy on disk. If the write breaks off part way, because the process is killed, storage fills up or serialization fails mid-stream, the next load finds a damaged file and quietly starts over with a fresh Status, so everything that was saved is lost. Saving should always leave at least one complete copy, and loading should recover from it before falling back to a fresh Status. A stored entry that does not hold a Status, such as a saved null, should count as unreadable, so loading never hands back null.

The manager keeps one Status in a static field and stores it in a private file named "status". `saveStatusToFile(Activity, Status)` opens that name with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and writes the object. `loadStatusFromFile` opens the same name, reads one object, casts it, and on any failure, whether `FileNotFoundException`, `NullPointerException` or any other `Exception`, calls `createStatus`, which puts a brand new `Status(activity)` in the field.

The weak point is the pairing of those two. `openFileOutput` in private mode truncates the file when it is opened, so from that moment until the stream is closed the only copy on disk is incomplete. If the write breaks off in that window, the next load hits a stream error and the catch-all replaces the user's status with a fresh one. A crash during a save therefore loses the old data as well as the new. For a class whose whole job is to keep that state across runs, this is the largest gap.

A second, smaller inconsistency comes from the same method. The comment on `loadStatusFromFile` promises that callers never get null, but `saveStatusToFile(Activity)` can write a cached null, as its own comment admits. `readObject` then returns null, the cast to `Status` succeeds, the field is set to null, and null is returned. So a file that holds a saved null breaks the promise.

The usual fix for the first problem is to write a temporary file and rename it over the real one. I do not want to rely on that here. It needs the `java.io.File` of the private file, and every file access in this class goes through `openFileInput` and `openFileOutput`. A context in a test setup may support those two calls without backing them by real files, and the tests do exercise save and load against a context. A scheme that uses only the two stream calls works wherever the current code works.

The scheme I take keeps two complete copies under two names: the existing "status" and a second "status.bak". A save writes the backup first and the main file second. If the backup write fails, the method returns false and never touches the main file, so the old main file is still whole. If the backup write succeeds and the main write then breaks off, the backup holds the new state in full. At every point, at least one of the two names holds a complete Status. The cost is a second serialization of the same object per save, which is small for a status object.

Loading mirrors this. The main file is tried first, because in the normal case it is current. If it yields nothing usable, the backup is tried. If the backup is good, it is written back under the main name so the next load does not depend on the fallback again. Only when both fail does `createStatus` run, as it does today for a single failure. The result of that repair write is ignored on purpose. The recovered Status is already in memory, and the next regular save rewrites both copies anyway.

To keep this readable I factor the stream code into two private helpers, one that reads a Status from a given name and one that writes a Status to a given name. The reader returns null for a missing file, a stream error, or an object that is not a `Status`, which includes a stored null. I use an `instanceof` check rather than a cast inside a catch, so that a null is rejected rather than accepted. The separate `NullPointerException` catch in the old code is covered by the general `Exception` catch, so the reader keeps only the `FileNotFoundException` and `Exception` branches. That also keeps the existing import in use. The writer is the body of today's `saveStatusToFile` with the name as a parameter. The public two-argument save becomes the ordered pair of writes. The two names become private constants, so the read and write sides cannot drift apart.

Walking through an example: the user has saved a Status, and a later save is killed after the new main file has been truncated but before it is complete. Today, the next `loadStatus` on an empty cache hits a stream exception, calls `createStatus`, and returns a fresh Status, so the saved data is gone. Under the new scheme, that save had already finished writing "status.bak". The main read fails, the backup read returns the newer Status, that Status is written back to "status", stored in the field and returned.

A second example: nothing is cached, `saveStatusToFile(activity)` is called, and null is written. Today the following load sets the field to null and returns null. With the change, both copies hold null, the reader rejects both, and `createStatus` supplies a fresh Status. That is what the comment on the load path already promises. I also adjust the comment on the one-argument save, so it no longer suggests that a written null comes back as null.

Now the edge cases. A crash while writing the backup leaves the backup damaged but the main file whole and old, and load takes the main file. A first-ever save that dies during the main write leaves only the backup, and load finds it. When storage cannot be opened at all, the backup write fails, the method returns false as before, and load falls through to `createStatus`. A save whose main write fails after a good backup write returns false even though the new state survives in the backup. I accept that, because the caller's request to update the primary copy did not complete. Files written by earlier builds are still read unchanged, because the main name and the plain object serialization stay the same. The only new thing on disk is the extra backup name.

The public surface does not change. The static field, `loadStatus`, `saveStatus` and both `saveStatusToFile` overloads keep their names, signatures and return meanings. A test that reaches the field by reflection, checks that a load returns a `Status`, asserts that a save returns true, and checks that repeated loads return the same cached instance should still pass, because a normal save writes two good copies and load reads the main one. Tests worth adding: write garbage under the main name with a good backup and check that the backup's state comes back; save a null and check that a fresh `Status` results; and confirm that after a fallback load the main name is readable again.

What stays as it is: the caching in `loadStatus` still reads from disk only while the field is null. `saveStatus` still only touches memory. `createStatus` is still called only from the synchronized load path. Both public save methods are still synchronized, so the two writes of one save cannot interleave with another save or load.

@@ -13,6 +13,8 @@
 public class StatusManager
 {
 	private static Status status = null;
+	private static final String STATUS_FILE = "status";
+	private static final String BACKUP_FILE = "status.bak";
 			
 	/**
 	 * load Status
@@ -40,25 +42,55 @@
 	 */
 	private synchronized static Status loadStatusFromFile(Activity activity)
 	{
-		// Any read or cast failure, including a missing file, replaces the cached Status with a
-		// fresh one. Callers therefore never get null from this method.
-		try (ObjectInputStream ois = new ObjectInputStream(activity.openFileInput("status")))
+		// The main file is tried first. If it is missing, damaged or holds no Status, the
+		// backup copy written by saveStatusToFile is tried, and a good backup is written back
+		// to the main file. Only when both fail is the cached Status replaced with a fresh
+		// one, so callers never get null from this method.
+		Status loaded = readStatusFile(activity, STATUS_FILE);
+		if(loaded == null)
 		{
-			status = (Status) ois.readObject();
+			loaded = readStatusFile(activity, BACKUP_FILE);
+			if(loaded != null)
+			{
+				writeStatusFile(activity, STATUS_FILE, loaded);
+			}
+		}
+		if(loaded == null)
+		{
+			createStatus(activity);
+		}
+		else
+		{
+			status = loaded;
+		}
+		return status;
+	}
+	
+	/**
+	 * read Status from the given private file
+	 * @param activity
+	 * @param name
+	 * @return Status, or null if the file is missing, unreadable or holds no Status
+	 */
+	private static Status readStatusFile(Activity activity, String name)
+	{
+		try (ObjectInputStream ois = new ObjectInputStream(activity.openFileInput(name)))
+		{
+			Object stored = ois.readObject();
+			if(stored instanceof Status)
+			{
+				return (Status) stored;
+			}
+			return null;
 		}
 		catch(FileNotFoundException e)
 		{
-			createStatus(activity);
-		}
-		catch(NullPointerException e)
-		{
-			createStatus(activity);
+			return null;
 		}
 		catch(Exception e)
 		{
-			createStatus(activity);
+			return null;
 		}
-		return status;
 	}
 	
 	/**
@@ -91,7 +123,26 @@
 	 */
 	public synchronized static boolean saveStatusToFile(Activity activity,Status status)
 	{
-		try (ObjectOutputStream oos = new ObjectOutputStream(activity.openFileOutput("status",Context.MODE_PRIVATE)))
+		// The backup is written first and the main file second. A write that breaks off
+		// therefore leaves at least one complete copy, which loadStatus falls back to. If the
+		// backup cannot be written, the main file is left untouched.
+		if(!writeStatusFile(activity, BACKUP_FILE, status))
+		{
+			return false;
+		}
+		return writeStatusFile(activity, STATUS_FILE, status);
+	}
+	
+	/**
+	 * write Status into the given private file
+	 * @param activity
+	 * @param name
+	 * @param status
+	 * @return boolean
+	 */
+	private static boolean writeStatusFile(Activity activity, String name, Status status)
+	{
+		try (ObjectOutputStream oos = new ObjectOutputStream(activity.openFileOutput(name,Context.MODE_PRIVATE)))
 		{
 			oos.writeObject(status);
 		}
@@ -110,7 +161,7 @@
 	public synchronized static boolean saveStatusToFile(Activity activity)
 	{
 		// Writes whatever is cached, which may still be null if nothing has been loaded or set
-		// yet.
+		// yet. A null written this way is later read back as a fresh Status.
 		return saveStatusToFile(activity,status);
 	}	
 }
